The cashier screen's binding is handed the six item-area images, itemArea06 to itemArea11, and then discards them, so screen code cannot reach them the way it reaches ivAnimation or ivDiscounts. Make all six available from the binding under those names, so a screen can hide, restyle or swap one without searching the view tree. Existing callers and the subclass's constructor call must keep working unchanged.

The constructor receives more views than it keeps. Its own comment names the ones left out, starting with itemArea06 to itemArea11, and says none of them can be reached through this binding. So the views are looked up and passed in, and then the references are dropped. A screen that wants to hide one of these images has to go back to the root and find it by id, although ivAnimation and ivDiscounts are plain public fields on the same object.

The simplest answer is to treat the six like every other kept view: a public final ImageView marked @NonNull, assigned once in the constructor. I considered a single list or an accessor taking a number, but the binding exposes its views as named fields, and a number would bring in an out-of-range case that named fields do not have. The constructor already has the values under these names, so its signature stays as it is and the subclass call needs no change. I leave layoutB, layoutC, layoutG, layoutH, layoutId, layoutId2, textView and textView16 out, because the need here is the run of item images, and widening the surface further has no purpose yet.

Take binding.itemArea08.setVisibility(View.GONE) in screen code. At present it does not compile against this type, because no such field exists. With the field in place it hides the image that was passed as itemArea08. By contrast, binding.layoutB does not resolve today and still does not afterwards, which is why the comment has to keep listing it while no longer claiming that the item images are missing.

The main risk is order. The six images share a type, so if the subclass passes the views for itemArea08 and itemArea09 the wrong way round, the compiler accepts it and each field holds the other's view. Until now that mistake had no effect through this class, since both references were dropped; now it would show, so I put a warning on the first of the new fields. The @NonNull mark is also a promise: the subclass probably fills every one from the layout, but that still has to be checked, because the constructor does not test for null. FragmentCashierNewBinding extends this class, and if it happens to declare fields with these names they would hide the new ones; that compiles, but is worth checking too.

PayWayLambda only touches imgWechat, imgLayoutWechat, imgAli and imgLayoutAli, so it is unaffected. A test should build a binding with six distinct ImageViews and assert that each field returns exactly the instance passed under its name. Checking only for non-null would miss a swapped pair. On an inflated layout, comparing each field's id with the expected one would catch a wrong order in the subclass call as well.

@@ -79,6 +79,28 @@
 
   @NonNull
   public final ImageView ivAnimation;
+
+  /**
+   * itemArea06 to itemArea11 all share the ImageView type, so two of them swapped in the subclass
+   * call would still compile and leave each field holding the other's view.
+   */
+  @NonNull
+  public final ImageView itemArea06;
+
+  @NonNull
+  public final ImageView itemArea07;
+
+  @NonNull
+  public final ImageView itemArea08;
+
+  @NonNull
+  public final ImageView itemArea09;
+
+  @NonNull
+  public final ImageView itemArea10;
+
+  @NonNull
+  public final ImageView itemArea11;
 
   @NonNull
   public final ImageView ivDiscounts;
@@ -248,9 +270,15 @@
     // localFieldCount tells ViewDataBinding how many observable local fields to allocate listeners
     // for; the subclass supplies the number.
     super(bindingComponent, root, localFieldCount);
-    // The fields are final, so each is assigned exactly once here. Views left out are itemArea06
-    // to itemArea11, layoutB, layoutC, layoutG, layoutH, layoutId, layoutId2, textView and
-    // textView16. None of them can be reached through this binding.
+    // The fields are final, so each is assigned exactly once here. Views left out are layoutB,
+    // layoutC, layoutG, layoutH, layoutId, layoutId2, textView and textView16. None of them can be
+    // reached through this binding.
+    this.itemArea06 = itemArea06;
+    this.itemArea07 = itemArea07;
+    this.itemArea08 = itemArea08;
+    this.itemArea09 = itemArea09;
+    this.itemArea10 = itemArea10;
+    this.itemArea11 = itemArea11;
     this.llDiscountsPrice = llDiscountsPrice;
     // The assignments run in a different order from the parameter list. Each one goes by name, so
     // their order here has no effect.
